createEvent promises an UnknownEvent whenever an event cannot be built, but two cases break that promise. A catalog entry whose factory is neither a trait nor a device factory makes it throw IllegalStateException, and a timestamp that does not fit into epoch milliseconds makes it throw ArithmeticException. One odd entry or time can therefore break whoever is decoding events. Both cases should give an UnknownEvent, as a failing factory already does. The unsupported factory should be logged so that the catalog mistake stays noticeable. Events that are built successfully today must come out unchanged, and the documentation should state both cases.

The KDoc of createEvent says it falls back to an UnknownEvent when there is no payload, no matching factory or the factory fails. The body keeps that promise for exceptions thrown inside the two create calls, because each branch has its own try that turns an Exception into null, and the last line replaces null with an UnknownEvent. The trouble is what sits outside those two try blocks.

Two things do. The else branch of the when throws IllegalStateException with the text "Event Factory not part of correct class hierarchy", and no handler in the function covers it. The conversion timestamp.toEpochMilli() runs before the when, so an ArithmeticException from it leaves the function too. The closing comment even claims that only a factory of neither kind throws and that every other failure has become null by then, which is not true for the timestamp.

Take Instant.MAX with a payload that has a perfectly good trait factory. Under the present lines the conversion overflows a Long, ArithmeticException reaches the caller and the factory is never asked. Under the new lines the same exception is raised inside the guarded block, event becomes null and the caller gets an UnknownEvent. For an ordinary time such as Instant.ofEpochMilli(1000), both versions hand 1000 to the factory, together with the same importance, 0L and payload, so the built event does not change.

The second example is an entry whose factory reports the right id but is neither a TraitEventFactory nor a DeviceEventFactory. Today that ends in the IllegalStateException. Afterwards the else branch writes a log message and evaluates to null, so the result is again an UnknownEvent. I want the log because the exception was the only sign of a wrongly registered factory, and silently dropping it would make such a catalog mistake hard to find. The id mismatch just above already logs through e_2 and returns UnknownEvent, so I use the same call with the same two arguments and only a different message.

For the structure, I prefer one try around the conversion and the whole when over a third try beside the existing two. The two handlers are identical, and a separate one for the timestamp would be one more copy that somebody has to keep in step. With a single block, anything that goes wrong while the event is being built has one way out. The when stays as it is in substance: the trait factory is tested first, then the device factory, and each create call keeps its arguments and its cast to HomeEvent.

I also consider clamping an extreme timestamp to the largest or smallest Long, so that the event survives. I decide against it, because the event would then carry a time nobody supplied and a consumer could not tell it from a real one. UnknownEvent is the answer this function already gives when it cannot build something faithful. Catching only ArithmeticException and IllegalStateException would be narrower, but the present handlers catch Exception, and narrowing them would let factory failures escape that are absorbed today.

The visible difference for callers is that these two exceptions no longer come out of createEvent. Code that catches IllegalStateException around it on purpose would stop seeing it, which is probably rare but worth checking. Errors that are not an Exception still pass through, as they do now. The KDoc needs to name the two added cases, and the comments before and after the when have to change, since they describe an unsupported factory as an error that throws.

A test should pin down both failures: Instant.MAX with a working factory, and a factory of neither kind with an ordinary timestamp, each expecting an UnknownEvent and no exception. Beside them I would keep one successful case for each factory kind, checking that the factory receives the exact milliseconds and that its event is returned, and one case where create throws. Those guard the merged handler against swallowing a good result or letting a factory failure through.

@@ -103,7 +103,8 @@
 
 /**
  * Creates the event for [payload] with the matching event factory. Falls back to an
- * [UnknownEvent] if there is no payload, no matching factory or the factory fails.
+ * [UnknownEvent] if there is no payload, no matching factory, the factory is of an unsupported
+ * kind or fails, or [timestamp] does not fit into epoch milliseconds.
  */
 internal fun createEvent(decoder: EventDecoder, timestamp: Instant, payload: z5_2?): HomeEvent {
   if (payload == null) {
@@ -133,15 +134,17 @@
       .a("Event factory %s does not match event payload id %s", factory.eventId(), eventId)
     return UnknownEvent()
   }
-  val timestampMillis = timestamp.toEpochMilli()
   // Importance is always UNRECOGNIZED and is mapped to EventImportance by name; if valueOf finds
   // no such constant, its IllegalArgumentException is caught below and the result is UnknownEvent.
   val importance = EventImportanceProto.UNRECOGNIZED
-  // A failing factory yields no event; an unknown kind of factory is an error.
+  // An out-of-range timestamp, a failing factory or an unsupported kind of factory yields no event.
   val event: HomeEvent? =
-    when (factory) {
-      is TraitEventFactory ->
-        try {
+    try {
+      // Throws ArithmeticException if the timestamp does not fit into epoch milliseconds; that is
+      // caught below like a failing factory.
+      val timestampMillis = timestamp.toEpochMilli()
+      when (factory) {
+        is TraitEventFactory ->
           // Both factory kinds get the same arguments: epoch milliseconds, importance, 0L and the
           // payload; a failed cast to HomeEvent is caught like any other exception.
           factory.create(
@@ -150,24 +153,27 @@
             0L,
             payload,
           ) as HomeEvent
-        } catch (e: Exception) {
-          null
-        }
-      is DeviceEventFactory ->
-        try {
+        is DeviceEventFactory ->
           factory.create(
             timestampMillis,
             EventImportance.valueOf(importance.toString()),
             0L,
             payload,
           ) as HomeEvent
-        } catch (e: Exception) {
+        else -> {
+          e_2.a().c()
+            .a(
+              "Event factory %s for event payload id %s is neither a trait nor a device factory",
+              factory.eventId(),
+              eventId,
+            )
           null
         }
-      else -> throw IllegalStateException("Event Factory not part of correct class hierarchy")
+      }
+    } catch (e: Exception) {
+      null
     }
-  // Only a factory of neither kind throws; every other failure has become null by now and falls
-  // back here.
+  // Every failure to build the event has become null by now and falls back here.
   return event ?: UnknownEvent()
 }
 
